A kill on a plant process is only honoured in part. If it arrives before the run has begun, the process is executed anyway. If it arrives during the run, the reported status 4 is later overwritten by 2 or 3. If it arrives during the final clean-up, a process that already ended normally can still be stored as failed.

Make a kill decisive. A process killed before it starts must not execute, and a killed one must keep reporting 4. A kill that comes after the run has ended should change nothing. Heartbeats and stored results must agree.

The status of an executor is written from two threads. The thread in run stores status 1 at the start and sets 2 or 3 at the end, while kill, which another thread may call, stores a fresh object with status 4 and then sets a plain boolean. Nothing orders these writes, so the last writer wins. The class comment promises 4 once kill is called, and run does not keep that promise.

The simplest case is a kill in the middle of an execution. The status becomes 4, the inherited execution stops, and if it leaves a generated exception the catch block calls setStatus(3) on the very object kill has just stored. Heartbeats that showed 4 now show 3. If the inherited task happens to return cleanly, the same object gets 2 instead, so a killed process reports success while the finally block stores the plant process with 3.

A kill before run is worse. The first statement in the try block replaces the status with a new one of status 1, and nothing before super.run() looks at the killed field. The sequence of reported values is 4, then 1, then 2 for a process that works, and the work has really been done although somebody asked for it not to be. The flag only matters afterwards, when the finally block stores status 3.

The third case is at the other end. The finally block reads killed several times: once to decide about the history, once to decide about the plant process, and twice more for messages. Suppose the process succeeds and the history is updated while killed is false, and a kill then lands while the failover entry is being removed. The later check sees true, so the same run has an updated history, a plant process stored with 3 and a log line ending in "(killed)".

There is also an ordering problem inside kill itself. It stops the inherited execution first and sets the flag last. The running thread can wake up from that stop, pass through the catch block and reach the history check before the flag is set, in which case a killed run is treated as an ordinary failure. The mark therefore has to come before the stop.

What ties these together is that the run has no single moment at which its outcome is decided. I want one: until that moment a kill is accepted and wins over everything else, and after it a kill is too late. This needs a second boolean beside killed, and one lock around both booleans and the status reference. Making killed volatile would fix visibility between the threads, but not the repeated reads or the overwritten status.

I prefer a private lock object to synchronized methods. The class inherits from TaskScheduledProcess, whose own use of the instance monitor I would have to check, and a kill that waits on a monitor held for a whole execution would be useless. For the same reason kill calls killExecution after leaving the lock, so that a stop which takes time never blocks the running thread when it wants to settle its outcome.

For a process killed early, run still opens the nested session and sets the business unit, because the finally block goes on to store the plant process and to end that session. It then returns before the history entry, the failover entry and the ServerMgr entry are created. A return inside the try block suits this method, since the catch block already relies on the finally block running after one. Removing registrations that were never made is nothing new either: today a failure while the session is created reaches the same removals.

One check is not enough, because a kill can arrive while the process is being registered. I repeat it directly before super.run(). On that path the history entry exists and stays untouched, which is what already happens to the history of any killed run. A small gap remains between the second check and the inherited task actually starting. It cannot be closed without holding the lock during execution, and whether killExecution takes effect there depends on TaskScheduledProcess, as it does now.

The try and catch blocks stop writing the status directly and only record 2 or 3 in a local variable. The finally block settles it as its first step, inside the inner try so that the session is still ended if something goes wrong, and keeps the answer in a local boolean which every later decision uses. The local starts at 1, so an Error that slips past the catch block leaves the status at 1, exactly as today. The failure message for an exception is still logged, even when a kill caused that exception.

Replaying the cases with the new behaviour: a kill before run stores 4, run leaves it alone, nothing executes, the plant process is stored with 3 and heartbeats keep seeing 4. A kill mid-run followed by an exception goes from 1 to 4 and stays there, because the recorded 3 is ignored. A success with the kill during removal goes from 1 to 2, the kill returns without marking anything, the history update stands and the plant process is not set to 3.

That last case is a visible difference, since today a late kill switches the reported status to 4. I think 2 or 3 is the truthful answer for a run that has already ended, and skipping killExecution at that point also avoids disturbing the clean-up. Code that consumes heartbeats probably copes with 4 as a final value, as kill already produces it, but it is worth checking that nothing waits for a killed process to move on to 3.

Callers need no adjustment. LoadBalancerSlave creates a new executor for each process, sets the reschedule flag and wraps it in a MyProcessExecutor, which forwards its kill; the constructor and the public methods keep their signatures. Since an executor serves a single process, I do not reset the ended mark for a second run. The public status getter and setter take the same lock, and the getter still refreshes the timestamp and still returns an unstored status 1 when nothing has been set.

Tests should pin down the order of events. A kill before run must leave the inherited task uncalled, the status at 4 and the plant process stored with 3. A kill during execution must end in 4 both when the task throws and when it returns normally, without a history update. A kill issued from a stubbed failover removal after a success must leave the status at 2 and make no plant process update. Plain success and plain failure should still report 2 and 3 with the history updated.

@@ -1,10 +1,12 @@
 /*
  * Runs one plant process for a LoadBalancerSlave and tracks its state as a PlantProcessStatus: 1
- * while starting, 2 on success, 3 on failure and 4 once kill is called. run opens a nested
- * session, creates a history entry, registers the process for failover and with ServerMgr, and
- * executes the inherited task. Its finally block always removes those registrations and ends the
- * session. kill may be called from another thread: it stops the inherited execution and marks the
- * executor, so that run stores the plant process with status 3 instead of updating the history.
+ * while starting, 2 on success, 3 on failure and 4 once a kill is accepted. run opens a nested
+ * session and, unless the process was killed before, creates a history entry, registers the
+ * process for failover and with ServerMgr, and executes the inherited task. Its finally block
+ * always removes those registrations and ends the session. kill may be called from another thread:
+ * until run has settled its outcome, it marks the executor and stops the inherited execution, so
+ * that run stores the plant process with status 3 instead of updating the history. A later kill
+ * changes nothing.
  */
 package obvatia.loadbalancer;
 
@@ -30,7 +32,16 @@
 	private ABSResourceBundle res;
 	private PlantProcessStatus plantProcessStatus;
 	private ILoadBalancerSlave loadBalancerSlave;
+	/**
+	 * Guards plantProcessStatus, killed and ended, which run shares with the threads that call
+	 * kill or ask for the status.
+	 */
+	private final Object stateLock=new Object();
 	private boolean killed=false;
+	/**
+	 * Set when run settles its outcome. A kill after that comes too late and is ignored.
+	 */
+	private boolean ended=false;
 	private PlantProcessHistory history;
 	/**
 	 * Passed both to this class and to TaskScheduledProcess through setRescheduleProcess, and used
@@ -49,14 +60,19 @@
 	public void run() {
 		String processDescription=null;
 		int debugLevel=0;
+		// Stays 1 when the run is left early after a kill or when an Error ends it.
+		int outcome=1;
 		LoadBalancerMgr loadBalancerMgr = Main.getBean(LoadBalancerMgr.class);
 		try{
-			plantProcessStatus=getPlantProcessStatus(1);
+			markStarting();
 
 			Session session = createSessionForProcessExecution();
 			AppServer.startNestedSession(session);
 			
 			setBusinessUnitForProcess(session);
+			// Killed before it started: nothing is registered or executed. The finally below
+			// still runs after this return and stores the plant process.
+			if(killAccepted()) return;
 			ApplicationServer appServer=new ApplicationServer();
 			appServer.setServerName(AppServer.getInstance().getHostName());
 			appServer.setServerPort(AppServer.getInstance().getPortNumber());
@@ -68,23 +84,25 @@
 			debugLevel=AppServer.getInstance().getIntSettingValue(((PlantProcess) plantprocess).getPlant(), "DEBUG_LEVEL");
 			if(debugLevel > 0) processDescription = " " + plantprocess.toString();
 			else processDescription = " " + ((PlantProcess) plantprocess).smallInfo();
+			// Checked again, because a kill may arrive while the process is being registered.
+			if(killAccepted()) return;
 			// TaskScheduledProcess reports its failure through getGeneratedException rather than
 			// by throwing, so the exception is rethrown here to reach the failure path.
 			super.run();
 			if (super.getGeneratedException() != null) {
 				throw super.getGeneratedException();
 			}
-			plantProcessStatus.setStatus(2);
+			outcome=2;
 		} catch (Exception ex) {
 			this.loadBalancerSlave.log(ex, res.getString("msgFail_to_execute_process")+ " " + ((PlantProcess) plantprocess).getProcess().getDescription()+"\n"+processDescription);
-			plantProcessStatus.setStatus(3);
-			// The finally below still runs after this return.
-			return;
+			outcome=3;
 		}finally{
 			try{
+				// Settled once, so that all steps below agree even if a kill arrives meanwhile.
+				boolean wasKilled=settleOutcome(outcome);
 				// A killed process leaves its history untouched; an AppServerStoppedException
 				// while updating is ignored.
-				if(!killed){
+				if(!wasKilled){
 					try {
 						loadBalancerMgr.updatePlantProcessHistory(history);
 					} catch (AppServerStoppedException e) {
@@ -101,13 +119,13 @@
 					// removed from ServerMgr.
 					ServerMgr.getInstance().removePlantProcess(plantprocess.getID());
 				}
-				if(killed){
+				if(wasKilled){
 					((PlantProcess)plantprocess).setStatus(3);
 					loadBalancerMgr.updatePlantProcess((PlantProcess)plantprocess, loadBalancerSlave);
 				}
 				loadBalancerSlave.removeProcessForMonitoring(new FailOverProcess(plantprocess.getID()));
-				if(loadBalancerSlave.isDebugEnabled()) loadBalancerSlave.debug("END "+(killed?"(killed) ":"")+"schedule process "+plantprocess);
-				this.loadBalancerSlave.log("Process (plantProcess = "+plantprocess.getID()+") was ended" + (killed?" (killed).":"."));
+				if(loadBalancerSlave.isDebugEnabled()) loadBalancerSlave.debug("END "+(wasKilled?"(killed) ":"")+"schedule process "+plantprocess);
+				this.loadBalancerSlave.log("Process (plantProcess = "+plantprocess.getID()+") was ended" + (wasKilled?" (killed).":"."));
 			}finally{
 				AppServer.endNestedSession();
 			}
@@ -124,16 +142,20 @@
 	 * the timestamp on the shared object, so heartbeats show when it was last asked for.
 	 */
 	public PlantProcessStatus getPlantProcessStatus(){
-		if(plantProcessStatus==null){
-			return getPlantProcessStatus(1);
-		}else{
-			plantProcessStatus.setLastUpdatedTimestamp(new Timestamp(System.currentTimeMillis()));
-			return plantProcessStatus;
+		synchronized(stateLock){
+			if(plantProcessStatus==null){
+				return getPlantProcessStatus(1);
+			}else{
+				plantProcessStatus.setLastUpdatedTimestamp(new Timestamp(System.currentTimeMillis()));
+				return plantProcessStatus;
+			}
 		}
 	}
 
 	public void setPlantProcessStatus(PlantProcessStatus plantProcessStatus) {
-		this.plantProcessStatus = plantProcessStatus;
+		synchronized(stateLock){
+			this.plantProcessStatus = plantProcessStatus;
+		}
 	}
 
 	public void setRescheduleProcess(boolean rescheduleProcess) {
@@ -145,14 +167,50 @@
 		return (PlantProcess) plantprocess;
 	}
 
+	/**
+	 * Does nothing once run has settled its outcome. Before that, the executor is marked first and
+	 * the inherited execution stopped second, so that run finds the mark when the stop ends it.
+	 */
 	public void kill() {
 		if(loadBalancerSlave.isDebugEnabled()) loadBalancerSlave.debug("KILL schedule process "+plantprocess.getID());
+		synchronized(stateLock){
+			if(ended) return;
+			// Replaces the status with a new one of status 4, which heartbeats report from then
+			// on, however the execution ends.
+			plantProcessStatus=getPlantProcessStatus(4);
+			killed=true;
+		}
+		// Called outside the lock, so that run can settle its outcome while it is being stopped.
 		super.killExecution();
-		// Replaces the status with a new one of status 4, which heartbeats report from then on
-		// unless run sets another status.
-		plantProcessStatus=getPlantProcessStatus(4);
-		killed=true;
-	}
+	}
+
+	/**
+	 * Stores status 1, unless a kill that came before run has already stored status 4.
+	 */
+	private void markStarting() {
+		synchronized(stateLock){
+			if(!killed) plantProcessStatus=getPlantProcessStatus(1);
+		}
+	}
+
+	private boolean killAccepted() {
+		synchronized(stateLock){
+			return killed;
+		}
+	}
+
+	/**
+	 * Closes the executor for further kills and sets the given status, unless a kill was accepted
+	 * before. Returns whether the run counts as killed.
+	 */
+	private boolean settleOutcome(int status) {
+		synchronized(stateLock){
+			ended=true;
+			if(!killed) plantProcessStatus.setStatus(status);
+			return killed;
+		}
+	}
+
 	public PlantProcessStatus getPlantProcessStatus(int status){
 		PlantProcessStatus pps=new PlantProcessStatus();
 		pps.setPlantProcess(plantprocess);
